Picking a different language on the language screen does not take effect right away. The choice is saved, but the screen stays in the old language. The new locale is applied only when the user presses back and the home screen opens. Until then, the list of languages looks as if nothing happened.

When a new language is chosen, it should be applied at once and the language screen should redraw in that language. Choosing the language that is already selected should do nothing. Pressing back should still open the home screen in the chosen language, as it does now.

The screen calls setLocale in only two places today. In onCreate it reads the saved "languageNm" value, falls back to "English", selects it in the ListPreference and applies "ar" for "Arabic" or "en" for anything else. In onBackPressed it reads the value again, applies the matching code and starts HomeDisplayActivity. Between those two moments, picking an entry only persists the new string. setLocale itself says that views already drawn keep their old text. So even if the locale changed mid-screen, the list on screen would not follow.

The natural hook is the preference's own change callback. ListPreference calls its OnPreferenceChangeListener when the user picks an entry, before the value is stored, and stores it only if the listener returns true. I attach a listener to listPref right after the setValue call in onCreate. setValue does not go through the change listener, so the programmatic selection there does not trigger it. In the listener I cast newValue to String and compare it with the preference's current getValue(), which at that moment is still the old choice. If they match, I return true and do nothing more. Otherwise I apply the new locale and reopen the screen by taking getIntent(), finishing, and starting that intent again. I return true so the value is still persisted exactly as it is today.

I reopen the activity instead of trying to refresh titles in place, because the titles and entries come from R.xml.langpreferences. Reloading that resource under the new configuration is the simplest way to get every string redrawn. recreate() would do the same, but it depends on a newer platform level than the rest of this class needs. Restarting through getIntent() and startActivity uses only calls of the kind the class already makes. The new instance's onCreate probably runs only after the current callback has returned and the value has been stored. It then reads "Arabic" from the shared preferences, selects it and applies "ar" again, which is harmless.

The mapping from name to code now lives in three places: onCreate, onBackPressed and the new listener. Rather than copying the if/else a third time, I move it into a small private helper, languageCode. It returns "ar" for "Arabic" and "en" for every other value, exactly as both existing branches do. onCreate and onBackPressed then call setLocale(languageCode(languageNm)). Their behaviour does not change. onBackPressed still defaults to "English", still applies the locale before starting HomeDisplayActivity, and still finishes without calling super.

The back stack needs a thought. HomeDisplayActivity and RequestServiceActivity both start this screen with a plain intent. Restarting it through its own intent replaces the old instance with a new one on top of the same caller. Back still goes through onBackPressed, which opens home in the chosen language and finishes. No caller's intent has to change.

Take an example. The saved value is "English" and the user picks "Arabic". Today the value becomes "Arabic" and the screen keeps showing English text until back is pressed. Back then applies "ar" and home opens in Arabic. With the listener, the pick applies "ar" immediately and the screen comes back in Arabic with "Arabic" selected, and back again opens home in Arabic. In a second example the saved value is "Arabic" and the user taps "Arabic" again. The listener sees that newValue equals getValue(), so there is no restart and no flicker, and the value is saved unchanged.

Edge cases are small. newValue comes from the list's entry values, so it is a String. A value other than "Arabic" still maps to "en", as before. The header comment and the setLocale comment stay accurate. onCreate still applies the saved choice, back still re-reads it, and drawn views still keep their text, which is the reason for the restart. The one new import is android.preference.Preference, for the listener interface and its parameter type.

A test should pin down three things. Choosing a different entry applies the new locale and restarts the screen with that entry selected. Choosing the current entry does not restart. Back after a change still opens home with the chosen locale. The mapping itself is worth a direct check too: "Arabic" gives "ar", while "English" and an unknown name both give "en".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -38,16 +39,25 @@
 	   ListPreference listPref = (ListPreference) findPreference("languageNm");
 	   listPref.setValue(languageNm);
 	   
-	   String langcode = "";
+	   // Apply a new choice at once and reopen this screen so the list itself is redrawn in
+	   // the chosen language; picking the current language again changes nothing.
+	   listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		   @Override
+		   public boolean onPreferenceChange(Preference preference, Object newValue) {
+			   String newLanguageNm = (String) newValue;
+			   if(newLanguageNm.equals(((ListPreference) preference).getValue()))
+			   {
+				   return true;
+			   }
+			   setLocale(languageCode(newLanguageNm));
+			   Intent intent = getIntent();
+			   finish();
+			   startActivity(intent);
+			   return true;
+		   }
+	   });
 	   
-	   if(languageNm.equals("Arabic"))
-	   {
-		   langcode = "ar";
-	   }else
-	   {
-		   langcode = "en";
-	   }
-	   setLocale(langcode);
+	   setLocale(languageCode(languageNm));
 	}	
 	
 	/**
@@ -61,20 +71,23 @@
 	    
 	   String languageNm = sharedprefs.getString("languageNm", "English");
 	   
-	   String langcode = "";
-	   if(languageNm.equals("Arabic"))
-	   {
-		   langcode = "ar";
-	   }else
-	   {
-		   langcode = "en";
-	   }
-	   setLocale(langcode);
+	   setLocale(languageCode(languageNm));
 		   
 	   Intent intent = new Intent(this, HomeDisplayActivity.class);
        startActivity(intent);		
        finish();
     }
+	
+	/**
+	 * Maps a saved language name to its locale code: "Arabic" gives "ar", every other value "en".
+	 */
+	private String languageCode(String languageNm) {
+		if(languageNm.equals("Arabic"))
+		{
+			return "ar";
+		}
+		return "en";
+	}
 	
 	/**
 	 * Builds a Locale from the code, changes the resources' configuration in place and pushes it
